A provider configured together with an argument, such as a PKCS#11 provider and its configuration file, is never recognised as already registered, so it is registered again whenever java.security already lists it. Providers with arguments should be supported properly: the same class and argument registers once, while different arguments still count as separate providers.

The loop over the configured providers asks whether `registered` contains the configured text as a whole. What goes into `registered` from the existing entries is only `m.group(2)`, which is the class name and, judging by the comment on exact class name matching, ends before any argument. A configured class followed by an argument therefore can never equal anything read from the file, and it gets the next number although the same entry is already there. Where the result is written back to the file that is read, each run probably adds one more copy.

Take an existing `security.provider.13=sun.security.pkcs11.SunPKCS11 /etc/nss.cfg`, with 13 the highest number, and the same class and argument configured. Today `registered` holds `sun.security.pkcs11.SunPKCS11`, the lookup with `/etc/nss.cfg` attached fails, and a `security.provider.14` with the same value is appended. With the whole entry recorded as well, the lookup succeeds and nothing is appended. If `/etc/hsm.cfg` is configured instead, the lookup still fails and number 14 is assigned, which is right because one PKCS#11 class can serve several tokens.

That second case is why I do not simply cut the argument off the configured provider and compare class names: a second token would be silently skipped. I also keep the bare class name in `registered` beside the whole entry, so a provider configured without an argument still matches an existing entry that has one. Runs of blanks are collapsed for the comparison only, so a tab or double blank does not defeat it; the appended line keeps the text as configured. The entry is cut from the trimmed line at the start of group 2, which relies on the matcher having run over that same trimmed text, so that has to be checked.

The class comment speaks only of provider classes and the loop comment only of class names, so both need to mention the argument. A test should pin down the same class and argument giving no new line, a different argument giving the next number, uneven blanks still matching, a bare class matching an entry with an argument, and the same configured pair listed twice being added once.

@@ -26,7 +26,8 @@
 /**
  * Registers the security providers the install lists (key java.security.providers of
  * properties/security.properties below the install directory, a comma list of provider
- * classes; the key java.security.providers.GA for a general availability install) in a JDK's
+ * classes, each followed by a blank and its argument if it takes one; the key
+ * java.security.providers.GA for a general availability install) in a JDK's
  * java.security: each provider not yet registered is added as the next security.provider.N. The
  * JDK's file is edited (the first original is kept as java.security.orig) when updateJdk is set;
  * otherwise the edited copy is written to properties/java.security of the install. Each run is
@@ -119,6 +120,10 @@
 					// providers 1, 2 and 5, the next one added gets 6.
 					highest = Math.max(highest, Integer.parseInt(m.group(1)));
 					registered.add(m.group(2));
+					// The whole entry is kept beside the class name, so that a provider configured
+					// with an argument is found too. Runs of blanks count as one.
+					String entry = line.trim().substring(m.start(2));
+					registered.add(entry.replaceAll("\\s+", " "));
 				}
 			}
 		} finally {
@@ -126,11 +131,13 @@
 		}
 		int added = 0;
 		// A provider listed twice is added once, because each added provider joins registered;
-		// matching is exact on the class name.
+		// matching is exact on the class name, and on the argument as well if one is configured.
+		// The same class with another argument is thus a provider of its own.
 		for (String provider : providers) {
-			if (!registered.contains(provider)) {
+			String entry = provider.replaceAll("\\s+", " ");
+			if (!registered.contains(entry)) {
 				lines.add("security.provider." + (++highest) + "=" + provider);
-				registered.add(provider);
+				registered.add(entry);
 				added++;
 			}
 		}
